When a document cannot be prepared for printing, the user gets no usable feedback. An exception while the file is copied leaves the loading dialog open and escapes the coroutine. A copy that yields nothing is ignored silently, and a rejected file name is only logged, with the misleading text "文件不存在". Every such failure should close the dialog, leave an accurate log entry and tell the user briefly why nothing prints.

printDoc launches a coroutine in the activity's lifecycleScope and asks uriToFile for a local path. It distinguishes two bad results but hides both from the user. A null path has no branch at all, and an empty path only reaches KLogger.d with "文件不存在". That text is wrong, because the KDoc says an empty path means the file name was rejected, not that the file is missing. ScanPrintHandleActivity calls printDoc with only itself and a pdfUri, so it has no callback through which it could learn of a failure.

Exceptions are worse. uriToFile calls showLoadingDialog, then KtUtil.copyFile, then dismissLoadingDialog, one after the other. If copyFile throws, the dismissal is skipped and nothing in printDoc catches the exception, so it leaves the launch block as an uncaught coroutine exception, which normally crashes the app. Whether copyFile turns some I/O errors into null itself still has to be checked, but its caller should be sound either way. I put the dismissal in a finally block next to the call that opened the dialog, and I catch in printDoc, where the outcome is decided. Catching inside uriToFile around the copy alone would miss anything thrown earlier in that function.

The catch must not swallow cancellation. lifecycleScope cancels the coroutine when the activity is destroyed, and a plain catch of Exception would treat that as a failed copy and try to show a toast for a dead screen. So CancellationException is rethrown first, and every other Exception is logged with its stack trace and mapped to null, which then shares the message for a copy that returned nothing. I considered adding an OperationCallback parameter to printDoc, but a toast reaches the user without asking anything of callers, and the signature stays as it is. HprtSdk.parseDoc stays outside the try, because its failures are not failures to read the file and should not be reported as such.

Take a Uri whose provider throws SecurityException during the copy. Today the dialog stays up and the exception escapes. With the change the dialog closes, the exception is logged under "PrinterManager", and the user sees "文件读取失败，无法打印". Take a rejected name, where path is "". Today the only trace is the log line "文件不存在"; afterwards both the log and a toast say "文件名无效，无法打印". A usable path is still logged and passed to parseDoc as before.

One side effect is that the finally block also calls dismissLoadingDialog when the copy is cancelled, possibly on an activity that is being destroyed. That is probably harmless, but the implementation in BaseActivity should be checked. Tests should pin down that a throwing copy dismisses the dialog and never reaches parseDoc, that null and "" give their own messages, that cancellation shows no toast, and that a normal path reaches parseDoc exactly once.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,7 @@
 import com.dralatro.rbmanager.mode.entity.BindInfo
 import com.dralatro.rbmanager.mode.response.DeviceListResponse
 import com.dralatro.rbmanager.ui.fragment.PrinterHomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -94,19 +96,27 @@
     }
 
     /**
-     * A null path means the copy returned null, and it is ignored silently. An empty path means
-     * the file name was rejected and is only logged.
+     * A null path means the copy returned null or preparing the file threw. An empty path means
+     * the file name was rejected. Either way the reason is logged and shown to the user, and
+     * nothing is handed to the SDK.
      */
     fun printDoc(activity: BaseActivity<*>, uri: Uri) {
         activity.lifecycleScope.launch {
-            var path = uriToFile(uri, activity)
-            if(path != null){
-                if (path.isEmpty()) {
-                    KLogger.d("文件不存在")
-                } else {
-                    KLogger.d(path)
-                    HprtSdk.parseDoc(path)
-                }
+            val path = try {
+                uriToFile(uri, activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("PrinterManager", "printDoc: failed to prepare file", e)
+                null
+            }
+            if (path.isNullOrEmpty()) {
+                val message = if (path == null) "文件读取失败，无法打印" else "文件名无效，无法打印"
+                KLogger.d(message)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                KLogger.d(path)
+                HprtSdk.parseDoc(path)
             }
         }
     }
@@ -142,9 +152,12 @@
         // The loading dialog covers only the copy, not the name lookup.
         activity.showLoadingDialog()
         // The copy's path is returned as given, and printDoc passes it straight to parseDoc.
-        val path = KtUtil.copyFile(uri, activity.contentResolver, file.absolutePath)
-        activity.dismissLoadingDialog()
-        return path
+        return try {
+            KtUtil.copyFile(uri, activity.contentResolver, file.absolutePath)
+        } finally {
+            // Also runs when the copy throws, so the dialog never outlives it.
+            activity.dismissLoadingDialog()
+        }
     }
 
     fun getPrinterInfo(activity: FragmentActivity, callback: PrinterInfoCallback) {
